On the customer attachments screen, a failed load always pops the failing fragment's entry. The master stack only ever holds the knowledge base list that the screen starts with, so if that list fails to load, the master entry is popped and the screen has no master content at all. A fragment can also report failure more than once. Each report pops again, so entries belonging to other fragments get removed.

The starting list should stay in place when it fails. Any other failing fragment should lose its entry once, and later reports from that same fragment should be ignored.

Today `bindFragment` installs a listener whose `onDataLoadFailure` opens a transaction and calls `popMaster()` or `popDetail()`, depending on the `isMaster` flag captured at binding time, then commits. Nothing checks which entry is being popped, or whether this listener has popped anything already. The constructor pushes exactly one master entry, a `FragmentState` for `CustomerKnowledgeBaseItemsFragment` with no saved state and no arguments. That is the whole master stack this state builds.

The first problem follows from that. If the knowledge base list is the bound master fragment and its load fails, `isMaster` is true and `popMaster()` removes the only master entry. The screen then has no master fragment. The base state probably has nothing sensible to show in that slot. It is also odd for the entry point of a screen to vanish because of something like a network hiccup, when the fragment itself could stay and be retried.

The second problem comes from the listener being tied to a fragment instance rather than to a stack position. If a detail fragment calls `onDataLoadFailure` twice, for example because two requests fail in turn, the first call pops that fragment's own entry. The second call pops whatever now sits on top of the detail stack, which belongs to a different fragment. The comment says the listener replaces any earlier one on the same fragment, but nothing stops the same listener from firing repeatedly.

Take a detail fragment bound with `isMaster` false whose load fails twice. Now: two transactions, two `popDetail()` calls, two entries gone. After the change: the first report sets a flag on the listener and pops once, and the second report returns at once, so one entry is gone. Now take the root list bound with `isMaster` true whose load fails once. Now: `popMaster()` runs and the master stack is empty. After the change: the handler sees the root entry and returns, so nothing is popped and the list fragment stays where it is.

To recognise the root I compare the fragment's runtime class with the class the constructor pushes, and I require `isMaster` to be true. I keep that class in a private static constant and use it both in the constructor and in the check, so the two cannot drift apart. The constant is static, so it is not part of the state's parcelled contents and changes nothing about what is saved. I use `equals` on the class objects rather than `instanceof`. That keeps the check exact, and it compiles without relying on how the fragment type hierarchy is laid out. A master fragment of any other class still pops as before. Detail fragments are not affected by this check whatever their class, even if a detail happened to be the same list class.

One alternative the code suggests is to replace the failed root with a fresh `FragmentState` of the same class. That would likely start another load, fail again and loop, which is worse than leaving the fragment alone. Another alternative is to skip every master pop, on the grounds that this state pushes only one master entry. But the base class may push master entries through paths I have not checked, so tying the guard to the root class is the narrower and safer rule.

The flag for repeated reports lives in the anonymous listener, so it is scoped to one binding. If the same fragment is bound again, it gets a new listener with a clear flag, which is what a fresh binding should mean. I set the flag only when a pop actually happens, not when the root guard returns early. So a root failure never consumes the flag, and in practice it does not matter for the root since it is never popped. I leave `onDataLoaded` empty. A successful load after a pop should not re-arm the listener, because the entry it would pop is already gone. The `fragment` parameter has to become `final` so the anonymous class can read it. That is compatible with the override and with any caller.

The header comment currently says a failing bound fragment is popped from its stack, which is no longer true in every case, so it has to describe the root exception and the once-per-binding rule. The constructor comment about the two nulls stays accurate. The only caller constructs the state with the no-argument constructor, and that keeps working unchanged. Titles, subtitles, actions and `onBackPressed` do not change.

A test should bind the root list as master, report a failure, and assert that no pop happened and the master entry remains. It should bind a detail fragment, report failure twice, and assert exactly one `popDetail`. It should also bind a master fragment of a different class, report a failure, and check that it still pops once. Finally, it should confirm that a successful load followed by a failure on a fresh detail binding still pops.

@@ -1,8 +1,11 @@
 /*
  * Screen state that starts with one master entry, a CustomerKnowledgeBaseItemsFragment with no
- * saved state and no arguments. When a bound fragment fails to load, its entry is popped from the
- * stack it sits in. Titles are fixed, there are no subtitles or actions, and back presses are left
- * to the caller.
+ * saved state and no arguments. That entry is the root of the screen and is never popped: when it
+ * fails to load it stays in place, so the screen is not left without a master fragment. When any
+ * other bound fragment fails to load, its entry is popped from the stack it sits in, at most once
+ * per binding, so repeated failure reports from the same fragment cannot pop entries that belong
+ * to other fragments. Titles are fixed, there are no subtitles or actions, and back presses are
+ * left to the caller.
  */
 package com.bradetia.sb.ui.state;
 
@@ -15,23 +18,40 @@
 
 @SuppressLint("ParcelCreator")
 public class CustomerAttachmentsState extends State {
+    // The fragment class of the root master entry, which this state never pops.
+    private static final Class<CustomerKnowledgeBaseItemsFragment> ROOT_FRAGMENT_CLASS =
+            CustomerKnowledgeBaseItemsFragment.class;
+
     public CustomerAttachmentsState() {
         // The two nulls are the saved fragment state and the argument bundle, in the order that
         // FragmentStateHelper also uses.
-        FragmentState kbFragmentState = new FragmentState(CustomerKnowledgeBaseItemsFragment.class, null, null);
+        FragmentState kbFragmentState = new FragmentState(ROOT_FRAGMENT_CLASS, null, null);
         pushMasterState(kbFragmentState);
     }
 
     @Override
-    public void bindFragment(StateFragment fragment, final boolean isMaster) {
+    public void bindFragment(final StateFragment fragment, final boolean isMaster) {
         // Replaces any listener already on the fragment; a successful load needs no reaction.
         fragment.setStateFragmentLsitener(new StateFragment.StateFragmentListener() {
+            // Set once this binding has popped its entry; later failure reports from the same
+            // fragment are ignored so they cannot pop whatever entry sits on top by then.
+            private boolean entryPopped;
+
             @Override
             public void onDataLoaded() {
             }
 
             @Override
             public void onDataLoadFailure() {
+                if (entryPopped) {
+                    return;
+                }
+                // The root master entry stays even when it fails; popping it would leave the
+                // screen with no master fragment at all.
+                if (isRootMaster(fragment, isMaster)) {
+                    return;
+                }
+                entryPopped = true;
                 // isMaster, captured when the fragment was bound, picks which stack loses its top
                 // entry, all inside one transaction.
                 beginTransaction();
@@ -43,6 +63,12 @@
                 commitTransaction();
             }
         });
+    }
+
+    // True for the entry this state pushed as its root: a master fragment of the root class. The
+    // master stack starts with only that entry, so it must not be popped.
+    private static boolean isRootMaster(StateFragment fragment, boolean isMaster) {
+        return isMaster && ROOT_FRAGMENT_CLASS.equals(fragment.getClass());
     }
 
     @Override
